The pay screen tests are hard to read because the same mechanics are spelled out again in each scenario. Checking a pop-up's message, confirming the closing pop-up, reading a view inside a fee row, removing a student and picking out paid fee records are all written in full wherever they occur, and the date arithmetic for the payment period sits in the middle of a test. Tidy this so that each rule is stated once and the scenarios read as student actions and expected results. Every existing check must stay, with the same expected values and order.

The scenarios in this class mix two levels. One level is what the student does and sees: pay, read the pop-up, remove a row. The other is how the test reaches it: find a view by id inside a row, cast it, turn its text into a string, compare. The second level is repeated in every scenario, so I have to read past it to see what a scenario claims. I want the mechanics stated once and the claims left in the tests.

The clearest repetition is the pop-up check. Four assertions have the form assertTrue(message(sweet()), "..." in message(sweet())), with the texts "successful", "Amount cannot be zero", "Please add a student to pay for" and "not completed". Each one looks up the pop-up and its message twice, once for the failure text and once for the comparison. Only the expected fragment differs between them, so that fragment should be the only argument.

I put this into assertPopupSays, which reads the message once into a local and uses it for both purposes. Take a pop-up whose message is "Payment was not completed" and the expected fragment "not completed". The present line passes, and so does the new one. With the fragment "successful" both fail, and both print "Payment was not completed" as the failure text. Reading the message once also guarantees that the printed text is the text that was compared.

A plain assertTrue without the message would be shorter, but a failure would then say only that something was false. An assertEquals on the full message would be stricter, but it would tie the tests to the complete wording, and that is a different decision from removing repetition. So I keep the containment check and its failure text exactly as they are.

The two scenarios that go through the gateway both end with confirm(sweet()) followed by assertTrue(pay.isFinishing). These two lines express one fact, that confirming the result closes the pay screen, so they become confirmAndLeave. In the successful scenario there is a waitUntil on payFromAppKey between the message check and the confirmation. That wait has to stay where it is, because it checks the preference before the pop-up is confirmed. This is why I do not fold the message check and the confirmation into a single helper.

The refusals form a third group: tap btnPay, then check the reason in the pop-up. It occurs twice, and assertPayRefused covers it on top of assertPopupSays. The first refusal is followed by confirm(sweet()), while the second leaves its pop-up open. If the helper confirmed as well, the second case would gain an action that it does not perform today. The helper therefore stops after the check, its comment says that the pop-up stays open, and the one confirmation remains in the test.

Removing a student is written twice as a tap on imgClose in feeRows(pay)[0]. The two lines look identical but act on different students, because the list has changed in between. The helper removeFirstRow must therefore call feeRows again each time and must not accept a row that was fetched earlier. With Dev first and Ria second, the first call removes Dev and the second removes Ria, just as the two present lines do. I note this in the comment, since keeping the row in a variable would be a tempting mistake.

Inside the fee rows, the test reads txtPayStartDate once and txtPayEndDate twice through findViewById<TextView>(...).text.toString(), and it reads visibility for the month tabs and for txtNoPending. Two small readers, textIn and visibilityIn, cover all five places. I considered a wrapper class around a row with a property for each field. However, tap and the other helpers work on plain views, so a wrapper would have to be unwrapped again, and two functions do the job with less machinery.

The date handling deserves the most care. Today the test builds a SimpleDateFormat and a Calendar inline and keeps the rule for the last day in a comment beside them. I move the format into shownDate and the rule into shownLastDay, which takes the start and the number of months. The explanatory comment moves with the arithmetic, so it describes the function that implements it. The test then holds lastDay as the string it expects and compares that string in both places.

The order of the calendar steps matters and must not change: months first, then one day back. For a start on 15 Jan with six months, the calendar goes to 15 Jul and then to 14 Jul, under the present lines and under the new function alike. For a start on 31 Aug, adding six months clamps to the end of February, 28 Feb in an ordinary year, and one day back gives 27 Feb. Going back a day first would give 30 Aug and then 28 Feb, which is a different expectation. Keeping the sequence keeps the result on every date the test might run.

The formatter is now created per call instead of once in the test. For the two strings this test needs, that cost is irrelevant, and it avoids sharing a SimpleDateFormat, which is mutable, as a field. The pattern "dd MMM yyyy" and Locale.US stay the same. The start is passed as a Long in milliseconds, which is the type the present code already assigns to timeInMillis, so the conversion is unchanged too.

The condition it.status == 1 selects paid records in the successful scenario and again in the unpaid one. A bare 1 in two tests asks the reader to know its meaning twice, so paidFees names it. In the unpaid scenario, none { it.status == 1 } becomes a check that this list is empty, which is the same condition. The refusal scenario is different: it asserts s.feePayments.none(), meaning no record of any status. Using paidFees there would loosen the check, so I leave that line alone.

In the gateway helper, receiveResult asks shadowOf(gateway) twice, for the result code and for the result intent. I keep the shadow in a local, so that both parts visibly come from the same result. The values handed back to the pay screen are the same. This is a small point, but it is the same kind of repetition, and it sits directly beside the place where the new payment helpers belong.

No new scenario is needed, since the existing ones exercise every helper. What they must still pin down is the current set of expectations: "₹ 18,000" after the six-month tab, an unchanged end date once the mate who owes nothing joins, "₹ 0" after the first removal, both refusal reasons, and the closed screen after each gateway answer. I compare these one by one between the old and the new form. All the helpers are private, so nothing outside the class is affected.

@@ -43,6 +43,32 @@
 
     private fun feeRows(pay: PayActivity) = rows(find(pay, R.id.rvUserPayList))
 
+    /** The text that the view [id] of a fee row shows. */
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun visibilityIn(row: View, id: Int) = row.findViewById<View>(id).visibility
+
+    /** Takes the first student off the payment; looks the rows up anew, as each removal moves them. */
+    private fun removeFirstRow(pay: PayActivity) {
+        tap(feeRows(pay)[0].findViewById(R.id.imgClose))
+    }
+
+    /** A date as the fee rows print it. */
+    private fun shownDate(millis: Long) = SimpleDateFormat("dd MMM yyyy", Locale.US).format(millis)
+
+    /**
+     * The last day of a period of [months] months, as the fee rows print it. The period ends the
+     * day before the same date [months] months on; for example, six months from 15 Jan end on
+     * 14 Jul.
+     */
+    private fun shownLastDay(startAt: Long, months: Int): String {
+        val end = Calendar.getInstance()
+        end.timeInMillis = startAt
+        end.add(Calendar.MONTH, months)
+        end.add(Calendar.DATE, -1)
+        return shownDate(end.timeInMillis)
+    }
+
     /** Ticks the hostel-mates named in the "pay for a friend" sheet and taps Done. */
     private fun addMates(pay: PayActivity, vararg names: String) {
         tap(find(pay, R.id.txtPayonBehalfyFriend))
@@ -68,8 +94,30 @@
         // The gateway screen finishes at once with its result, and Robolectric does not pass that
         // result back by itself, so receiveResult delivers it to the pay screen under the same
         // request.
-        shadowOf(pay).receiveResult(gateway.intent, shadowOf(gateway).resultCode, shadowOf(gateway).resultIntent)
-    }
+        val answer = shadowOf(gateway)
+        shadowOf(pay).receiveResult(gateway.intent, answer.resultCode, answer.resultIntent)
+    }
+
+    /** Checks that the open pop-up's message contains [part]; a failure prints the whole message. */
+    private fun assertPopupSays(part: String) {
+        val shown = message(sweet())
+        assertTrue(shown, part in shown)
+    }
+
+    /** Taps Pay where the pay screen must refuse with [reason]; the pop-up stays open. */
+    private fun assertPayRefused(pay: PayActivity, reason: String) {
+        tap(find(pay, R.id.btnPay))
+        assertPopupSays(reason)
+    }
+
+    /** Confirms the pop-up that ends a payment, which closes the pay screen as well. */
+    private fun confirmAndLeave(pay: PayActivity) {
+        confirm(sweet())
+        assertTrue(pay.isFinishing)
+    }
+
+    /** The fee payments the server holds as paid, which is status 1. */
+    private fun paidFees() = s.feePayments.filter { it.status == 1 }
 
     @Test
     fun aStudentPaysForHimselfAndAHostelMate() {
@@ -90,12 +138,11 @@
         // Without this call the gateway answers FAILED; the call covers this one payment only.
         CFPaymentService.answerNextPaymentAsPaid()
         payThroughGateway(pay)
-        assertTrue(message(sweet()), "successful" in message(sweet()))
+        assertPopupSays("successful")
         waitUntil { PreferenceHelper(app).payFromAppKey == "0" }     // the session was refreshed
-        confirm(sweet())
-        assertTrue(pay.isFinishing)
-
-        val paid = s.feePayments.filter { it.status == 1 }
+        confirmAndLeave(pay)
+
+        val paid = paidFees()
         // There is one paid record per student, in row order, each a single month at 4,000 paid by
         // the first student, so each paidUntil below moves exactly one month past startAt.
         assertEquals(listOf(asha.id to 4000.0, kiran.id to 4000.0), paid.map { it.studentId to it.amount })
@@ -117,34 +164,30 @@
         val row = feeRows(pay).single()
         // With 7 months due, the 1, 3 and 6 month tabs show, while the one-year tab is INVISIBLE,
         // so it keeps its space.
-        val shown = listOf(R.id.txtOneMonth, R.id.txtThreeMonth, R.id.txtSixMonth, R.id.txtOneYear).map { row.findViewById<View>(it).visibility }
+        val tabs = listOf(R.id.txtOneMonth, R.id.txtThreeMonth, R.id.txtSixMonth, R.id.txtOneYear)
+        val shown = tabs.map { visibilityIn(row, it) }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE), shown)
-        val day = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        // The six-month period ends the day before the same date six months on; for example, a
-        // start on 15 Jan ends on 14 Jul.
-        val end = Calendar.getInstance().apply { timeInMillis = mine.startAt!!; add(Calendar.MONTH, 6); add(Calendar.DATE, -1) }
-        assertEquals(day.format(mine.startAt!!), row.findViewById<TextView>(R.id.txtPayStartDate).text.toString())
+        val lastDay = shownLastDay(mine.startAt!!, 6)
+        assertEquals(shownDate(mine.startAt!!), textIn(row, R.id.txtPayStartDate))
         tap(row.findViewById(R.id.txtSixMonth))
         // Six months at 3,000 each.
         assertEquals("₹ 18,000", total(pay))
-        assertEquals(day.format(end.time), row.findViewById<TextView>(R.id.txtPayEndDate).text.toString())
+        assertEquals(lastDay, textIn(row, R.id.txtPayEndDate))
 
         addMates(pay, "Ria")                 // a mate who owes nothing adds nothing
-        assertEquals(View.VISIBLE, feeRows(pay)[1].findViewById<View>(R.id.txtNoPending).visibility)
-        assertEquals(day.format(end.time), feeRows(pay)[0].findViewById<TextView>(R.id.txtPayEndDate).text.toString())
+        assertEquals(View.VISIBLE, visibilityIn(feeRows(pay)[1], R.id.txtNoPending))
+        assertEquals(lastDay, textIn(feeRows(pay)[0], R.id.txtPayEndDate))
         assertEquals("₹ 18,000", total(pay))
 
         // Removing the first row leaves only the mate who owes nothing, so the total drops to 0
         // and Pay is refused; removing that row too leaves none, which Pay refuses with another
         // message.
-        tap(feeRows(pay)[0].findViewById(R.id.imgClose))
+        removeFirstRow(pay)
         assertEquals("₹ 0", total(pay))
-        tap(find(pay, R.id.btnPay))
-        assertTrue(message(sweet()), "Amount cannot be zero" in message(sweet()))
+        assertPayRefused(pay, "Amount cannot be zero")
         confirm(sweet())
-        tap(feeRows(pay)[0].findViewById(R.id.imgClose))
-        tap(find(pay, R.id.btnPay))
-        assertTrue(message(sweet()), "Please add a student to pay for" in message(sweet()))
+        removeFirstRow(pay)
+        assertPayRefused(pay, "Please add a student to pay for")
         // Neither refusal records a fee payment.
         assertTrue(s.feePayments.none())
     }
@@ -156,10 +199,9 @@
         val pay = payScreen("9000000521")
         // No paid answer was armed, so the gateway reports FAILED.
         payThroughGateway(pay)
-        assertTrue(message(sweet()), "not completed" in message(sweet()))
-        confirm(sweet())
-        assertTrue(pay.isFinishing)
-        assertTrue(s.feePayments.none { it.status == 1 })
+        assertPopupSays("not completed")
+        confirmAndLeave(pay)
+        assertTrue(paidFees().isEmpty())
         // Nothing moves: paidUntil stays null, and the payFromApp flag stays on in both the
         // membership and the saved preference.
         assertNull(mine.paidUntil)
